In the group-management list, the selected row always shows both the up and the down arrow. That holds even when the group is already first or last. Tapping "up" on the top group or "down" on the bottom group is offered as if it would do something, although there is nowhere to move. With only one group, both arrows are pointless.

Only offer the moves that are possible. Hide the up arrow on the first row and the down arrow on the last. A move request past either end of the list should be ignored instead of passed on.

Today getView hides both arrows on every row and then, when activity.type is not 0 and the row is the selected one, makes both of them VISIBLE unconditionally. The decision does not look at where the row sits in activity.groups. The first row gets an up arrow and the last row gets a down arrow, the same as a row in the middle. The arrows are the only move controls in this adapter, so the list offers moves that cannot happen.

The click path trusts the arrows completely. For R.id.up and R.id.down, onClick ignores the arrow's tag, reads activity.groups.get(activity.selectedPosition), stores it in selectedGroup and calls moveGroupUp or moveGroupDown with its id. It never asks whether a neighbour exists in that direction. What moveGroupUp does with the first group is decided in the activity. It is probably a no-op or a wasted reorder. Either way the adapter is the place that knows the position and the count, so it should stop the request there.

Take a list of three groups with selectedPosition 0. Now the selected row shows both arrows, and a tap on up calls moveGroupUp with the id of groups.get(0). After the change, row 0 shows only the down arrow, and up stays INVISIBLE. With selectedPosition 2 in the same list, the down arrow is hidden and up is shown. Row 1 keeps both. With a single group, position 0 is both first and last, so neither arrow appears and only rename and delete remain.

I want the boundary rule in one place, so both getView and onClick ask the same question. I am adding two small package-level helpers. canMoveUp(position) is true when position is above 0 and still inside getCount(). canMoveDown(position) is true when position is at least 0 and below getCount() - 1. Both use getCount(), which already reads activity.groups.size(), so they follow the list as it changes. They also reject any out-of-range position, so a bad selectedPosition cannot reach groups.get.

For the display, I keep using INVISIBLE rather than GONE. That is what the method already uses for these views, and it keeps the row layout identical whether or not an arrow is offered. The name and the rename/delete controls then don't shift when the selection moves to the first or last row. An INVISIBLE view also receives no taps, so in normal use the hidden arrow cannot be clicked.

I considered leaving the arrows visible but disabled with setEnabled(false). The drawables are plain ImageViews with no disabled state that I can rely on, so a disabled arrow would probably look exactly like an enabled one. Hiding is the choice that is visibly clear and matches how getView already handles the arrows on unselected rows.

The onClick guard is still worth having even though hidden arrows don't get taps. Every row's arrows carry this adapter as their listener, and onClick acts on selectedPosition rather than on the tapped arrow's tag. A stale row, or a tap that races a list change, could still arrive. When canMoveUp or canMoveDown says no, onClick returns early. It does not touch selectedGroup and does not call the activity. It also does not fall through to selectItem, because the tap was on an arrow, not on the row.

Nothing else in the dispatch changes. Type 0 still chooses the tapped group immediately. Rename and delete still act on selectedGroup. Any other view still goes to selectItem. Unselected rows in type 1 keep their normal background, the selected row keeps its selected background, and normalMode still becomes visible only for the selected row. The constructor signature is untouched, so the activity's new FriendGroupAdapter(this, this) still compiles and behaves as before.

Several comments become false and have to be corrected. The file header says the arrows are shown again for the selected row. The comment above the type check says arrows appear whenever the row is selected. The comment at the top of onClick says the arrows move the group at selectedPosition. The comment in the up branch also needs to mention the end-of-list check.

A test should pin the visibility for three groups with the adapter in a non-zero type. For row 0 selected, expect up INVISIBLE and down VISIBLE. For row 1, expect both VISIBLE. For row 2, expect up VISIBLE and down INVISIBLE. A single group should give both INVISIBLE. It should also call onClick with the up view while selectedPosition is 0, and with the down view while it is the last index, and check that neither moveGroupUp nor moveGroupDown is invoked and that selectedGroup keeps its previous value. Finally, canMoveUp and canMoveDown should both return false for -1 and for getCount().

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the friend-group list from activity.groups and handles the taps inside those
  * rows. getView reuses or inflates a row, fills in the name, and hides the arrows, edit controls
- * and spacers. It shows them again for the selected row when type is not 0. Rows and arrows carry
- * their position as a tag, and onClick dispatches on type and view id to choose, move, rename,
- * delete or select a group.
+ * and spacers. It shows them again for the selected row when type is not 0, except that the up
+ * arrow stays hidden on the first row and the down arrow on the last, where no move is possible.
+ * Rows and arrows carry their position as a tag, and onClick dispatches on type and view id to
+ * choose, move, rename, delete or select a group; a move past either end of the list is ignored.
  */
 package com.tencent.qq;
 
@@ -63,12 +64,15 @@
 		View view3 = view.findViewById(R.id.expanded_space);
 		view2.setVisibility(android.view.View.INVISIBLE);
 		view3.setVisibility(android.view.View.VISIBLE);
-		// Arrows, rename, delete and the selected background appear only when type is not 0 and
-		// this row is selected. In type 0 the background is never set.
+		// Rename, delete and the selected background appear only when type is not 0 and this row
+		// is selected. The arrows appear on that row too, but only in a direction the group can
+		// still move: the first row gets no up arrow and the last row no down arrow. They stay
+		// INVISIBLE rather than GONE so the row layout does not shift. In type 0 the background is
+		// never set.
 		if(activity.type != 0){
 			if(activity.selectedPosition == position){
-				upimageview.setVisibility(android.view.View.VISIBLE);
-				downimageview.setVisibility(android.view.View.VISIBLE);
+				upimageview.setVisibility(canMoveUp(position) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+				downimageview.setVisibility(canMoveDown(position) ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
 				normalMode.setVisibility(android.view.View.VISIBLE);
 				view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.friend_group_list_item_selected_bg));
 			}
@@ -100,11 +104,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether the group at the given position has a neighbour above it to swap with. Positions
+	 * outside the list are never movable.
+	 */
+	boolean canMoveUp(int position) {
+		return position > 0 && position < getCount();
+	}
+
+	/**
+	 * Whether the group at the given position has a neighbour below it to swap with. Positions
+	 * outside the list are never movable.
+	 */
+	boolean canMoveDown(int position) {
+		return position >= 0 && position < getCount() - 1;
+	}
+
 	public void onClick(View view) {
 		if(view != null){
 			// In type 0 a tap chooses the tapped group at once. Otherwise the arrows move the
-			// group at selectedPosition, rename and delete act on it, and any other tap selects the
-			// row.
+			// group at selectedPosition unless it is already at that end of the list, rename and
+			// delete act on it, and any other tap selects the row.
 			if(activity.type == 0){
 				activity.selectedGroup = (FriendGroupItem) activity.groups.get(((Integer)view.getTag()).intValue());
 				UICore.vibrateOnClick(view);
@@ -114,11 +134,18 @@
 			else{
 				if(view.getId() == R.id.up ){
 					// Arrows ignore their own tag and act on selectedPosition, refreshing
-					// selectedGroup before the move.
+					// selectedGroup before the move. A move past the end of the list is dropped
+					// without touching selectedGroup.
+					if(!canMoveUp(activity.selectedPosition)){
+						return;
+					}
 					activity.selectedGroup = (FriendGroupItem) activity.groups.get(activity.selectedPosition);
 					activity.moveGroupUp(activity.selectedGroup.id);
 				}
 				else if(view.getId() == R.id.down ){
+					if(!canMoveDown(activity.selectedPosition)){
+						return;
+					}
 					activity.selectedGroup = (FriendGroupItem) activity.groups.get(activity.selectedPosition);
 					activity.moveGroupDown(activity.selectedGroup.id);
 				}
